The equality check on DemoData spells out the same null-safe comparison by hand for each of its eight fields, which makes it hard to read and easy to get wrong when a field is added. Make it short and readable, with the same result for every input.

After the cast to obj2, the method runs seven negated conditions that each return false, then one final positive condition. All eight say the same thing: both values are null, or the left one is non-null and equals the right one. Each field name appears five times per condition, and the negation flips on the last one, so a slip such as comparing a field with the wrong counterpart would be easy to miss in review.

That rule is exactly what java.util.Objects.equals implements, so I prefer it to a private helper in this class, which would only restate the standard library. With every comparison reduced to one call, the seven early returns and the final return collapse into a single && chain. Keeping the negated ifs around the calls would also work, but it would leave the flipped last condition in place. The chain still stops at the first mismatch, and I keep the field order, so the comment about the time window being checked before the flags stays true.

Take pin null on this side and "1234" on the other: today the first half fails because obj2.pin is not null, the second fails because this.pin is null, and the method returns false. Objects.equals(null, "1234") is false too. With both pins null, both forms move on to demoUrl. An appIsConnected of null against false stays unequal. The Calendar values still go through their own equals, so the same instant in two time zones remains a difference, as the comment says.

DeviceData compares its demo field through this method, so its own equality depends on these results staying put. A test should pin down, for each field, null against null, null against a value, equal values and differing values, plus the two-zone Calendar case. One thing still has to be checked: Objects needs Android API level 19, which the module's minimum probably already meets.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DemoData extends BaseModel {
@@ -57,24 +58,17 @@
             return false;
         DemoData obj2 = (DemoData) obj;
 
-        if (!((this.bookingId == null && obj2.bookingId == null) || (this.bookingId != null && this.bookingId.equals(obj2.bookingId))))
-            return false;
-        if (!((this.pin == null && obj2.pin == null) || (this.pin != null && this.pin.equals(obj2.pin))))
-            return false;
-        if (!((this.demoUrl == null && obj2.demoUrl == null) || (this.demoUrl != null && this.demoUrl.equals(obj2.demoUrl))))
-            return false;
-        if (!((this.wsUrl == null && obj2.wsUrl == null) || (this.wsUrl != null && this.wsUrl.equals(obj2.wsUrl))))
-            return false;
         // Calendar.equals also compares the time zone and other calendar settings, so an identical
         // instant in another zone makes the objects unequal. The time window is checked before the
         // flags, an order that does not change the result.
-        if (!((this.from == null && obj2.from == null) || (this.from != null && this.from.equals(obj2.from))))
-            return false;
-        if (!((this.until == null && obj2.until == null) || (this.until != null && this.until.equals(obj2.until))))
-            return false;
-        if (!((this.appIsConnected == null && obj2.appIsConnected == null) || (this.appIsConnected != null && this.appIsConnected.equals(obj2.appIsConnected))))
-            return false;
-        return (this.desktopIsConnected == null && obj2.desktopIsConnected == null) || (this.desktopIsConnected != null && this.desktopIsConnected.equals(obj2.desktopIsConnected));
+        return Objects.equals(this.bookingId, obj2.bookingId)
+                && Objects.equals(this.pin, obj2.pin)
+                && Objects.equals(this.demoUrl, obj2.demoUrl)
+                && Objects.equals(this.wsUrl, obj2.wsUrl)
+                && Objects.equals(this.from, obj2.from)
+                && Objects.equals(this.until, obj2.until)
+                && Objects.equals(this.appIsConnected, obj2.appIsConnected)
+                && Objects.equals(this.desktopIsConnected, obj2.desktopIsConnected);
     }
 
     public static final Parcelable.Creator<DemoData> CREATOR = new Parcelable.Creator<DemoData>() {
